On the home screen, the strip of mxm matches moves on by itself every few seconds, but one touch stops it until something enables it again, so a user who brushes it is left with a frozen strip. Autoscroll should pause while the user touches the strip and pick up again after about ten quiet seconds, continuing from the matches then on screen and not jumping back to the first. Switching autoscroll off must stay final whatever the user touches, even if it was enabled more than once, and enabling it twice must not double the pace.

The touch listener on the mxm list calls disableMxmAutoscroll as its first statement for every event. That removes the pending runnable from the handler, and the comment beside it says outright that the stop is for good. The runnable only keeps going because each run posts the next one, so once the pending callback is gone the chain is broken, and nothing in the listener starts it again.

The cost is out of proportion to the gesture. A finger that lands on the strip on its way down the page produces at least one event, and that alone ends the movement. The strip then shows whichever matches happened to be there, and the user has no hint that it used to advance. A pause is right while somebody is reading or dragging; a permanent stop is not.

The root of it is that one method serves two meanings. disableMxmAutoscroll is public, so code outside the adapter probably uses it when the screen goes away, and there the stop has to be final. The listener uses the same method for something temporary. I need to separate the two: a flag records whether autoscroll is wanted at all, and pausing removes the pending callback without touching that flag.

With the flag in place, all posting goes through one private method, scheduleMxmAutoscroll. It clears whatever is pending, then posts only if the flag is still set. Because it clears first, there is never more than one pending step on the handler, however many times it is called. disableMxmAutoscroll sets the flag to false and pauses, so a finger lifted after that call asks for a resume and gets none.

I could have the listener call enableMxmAutoscroll again after a delay, which needs less new code. But that method builds a new handler, runnable and touch listener each time, and the delayed call would itself be a callback that disableMxmAutoscroll knows nothing about. Reusing the same runnable with a longer delay is simpler: the resume is the next step posted later, and the existing removal already cancels it.

In the listener, ACTION_UP and ACTION_CANCEL schedule the resume and every other action pauses. Cancel matters as much as up here, because a scrolling parent that takes over the gesture sends the child a cancel and no up. If I handled only up, the brush while scrolling the page, which is the most ordinary case, would still freeze the strip.

I put that decision ahead of the switch and not inside its cases. A tap probably leads from the up case to another section, and leaving the home screen may well call disableMxmAutoscroll. With the resume posted first, any such call cancels it, whether it comes at once or later. It also leaves the click handling in the switch alone, including whatever value it returns for a tap.

Resuming raises a second question, which is where to continue. The move branch sets the selected item to -1, and the present step computes the selected item plus one, modulo the count. Fed with -1 that gives 0, so a user who has dragged to the far end would see the strip run back to the start ten seconds later. That would be nearly as irritating as the freeze.

So the step treats -1 separately and takes the match in the middle of the visible range. The step scrolls the selected match to an offset of half the difference between the half width and the item width, which means it aims for the centre. Picking the match already nearest the centre therefore moves the list very little. The first visible match would be easier to fetch, but it may be half cut off, and centring it would pull the strip backwards.

Take eight matches with item 3 highlighted. If the user presses and lifts without moving, today the strip stays on 3 indefinitely. With the change the highlight survives, and ten seconds after the lift the step selects (3 + 1) % 8 = 4, then 5 after a further five seconds. If the user instead drags until items 5 to 7 are showing, the selection is -1. The present formula would yield 0 if it were to run, whereas the new one yields (5 + 7) / 2 = 6, then 7, then wraps to 0.

There is a related weakness in enableMxmAutoscroll that I have to settle, since a final stop depends on it. Each call replaces the handler and runnable fields without cancelling the earlier callback. If it is called at 0 and again at 2 seconds, the old runnable fires at 5, the new one at 7, and each posts the runnable held in the field, so steps come at 5, 7, 10 and 12. Worse, disabling at 3 seconds clears only the newer handler; the older runnable still fires at 5 and starts the chain afresh. Calling disableMxmAutoscroll at the top of the method, while the fields still hold the old pair, removes both problems.

The edge cases are few. With an empty adapter the runnable still returns before stepping, so the modulo never sees a zero count and nothing is reposted. If the list has not been laid out, its last visible position is -1 and its first is 0, and integer division gives 0, which is a sensible start. Before the first enabling the handler is null, and the null check moves into the pause method, so disabling early remains harmless. Everything here happens on the main thread, so a plain boolean is enough.

For the delay I choose 10000 milliseconds, twice the normal five-second step. It has to outlast the fling that can follow a drag and leave time to read a few scores, yet be short enough that the strip is moving again while the user is still on the page. The first step after enabling keeps the ordinary SCROLL_DELAY, so an untouched strip behaves as it does today.

HomeFragmentTest calls enableMxmAutoscroll with no arguments, and that signature stays. New tests should pin down four things with a controllable main looper: that a down followed by an up or a cancel brings a step after ten seconds and not before; that a step from -1 lands on the middle visible match; that disabling in the middle of a touch leaves nothing pending after the finger lifts; and that enabling twice gives one step every five seconds and a single disable silences it.

@@ -62,6 +62,10 @@
 
 	private static final int SCROLL_DELAY = 5000;
 	
+	// Quiet time after the last touch on the mxm list before the autoscroll goes on. It is longer
+	// than a normal step, so the user can read the matches he has just scrolled to.
+	private static final int RESUME_DELAY = 10000;
+	
 	private static final int WORLD_CUP_ITEM = 1;
 
     public static final int VIEW_TYPE_PROMOTED_LIVE = 0;
@@ -93,6 +97,12 @@
      */
     Handler mMxMAutoscrollHandler;
     Runnable mMxMAutoscrollRunnable;
+    
+    /**
+     * True from enableMxmAutoscroll until disableMxmAutoscroll. A touch on the list only pauses the
+     * autoscroll and leaves this flag alone.
+     */
+    private boolean mMxMAutoscrollEnabled;
     
     ImageView promotion;
 
@@ -455,33 +465,32 @@
 	}
 	
 	/**
-	 * Will enable the automatic scrolling of the mxm matches list
+	 * Will enable the automatic scrolling of the mxm matches list. Touching the list pauses the
+	 * scrolling, and it goes on by itself once the list has been left alone for a while.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public void enableMxmAutoscroll() {
         final MxMSectionListAdapter adapter = (MxMSectionListAdapter) mMxMListView.getAdapter(); 
+        // Cancels the loop of an earlier call while the fields still refer to it, so two loops
+        // never step the list together.
+        disableMxmAutoscroll();
         // autoscroll.
+        mMxMAutoscrollEnabled = true;
         mMxMAutoscrollHandler = new Handler();
         mMxMAutoscrollRunnable = new Runnable() {
             
             @Override
             public void run() {
-                // Advances the highlighted match and wraps back to the first after the last.
                 if (adapter.getCount() == 0) {
                     return;
                 }
-                adapter.setSelectedItem((adapter.getSelectedItem() + 1) % adapter.getCount());
-                adapter.notifyDataSetChanged();
-                
-                int w = mContext.getResources().getDimensionPixelSize(R.dimen.home_mxm_item_width);
-                // The offset centers the selected match within the half-width area.
-                mMxMListView.smoothScrollToPositionFromLeft(adapter.getSelectedItem(), (mHalfWidth - w)/2);
-                // Reposts itself, so scrolling continues every 5 seconds until the callbacks are
-                // removed.
-                mMxMAutoscrollHandler.postDelayed(mMxMAutoscrollRunnable, SCROLL_DELAY);
+                showNextMatch(adapter);
+                // Reposts itself, so scrolling continues every 5 seconds until it is paused by a
+                // touch or disabled.
+                scheduleMxmAutoscroll(SCROLL_DELAY);
             }
         };
-        mMxMAutoscrollHandler.postDelayed(mMxMAutoscrollRunnable, SCROLL_DELAY);
+        scheduleMxmAutoscroll(SCROLL_DELAY);
         mMxMListView.setOnTouchListener(new View.OnTouchListener() {
             
             boolean mShouldHandleClick;
@@ -490,8 +499,15 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch stops the autoscroll for good; nothing here restarts it.
-                disableMxmAutoscroll();
+                // The autoscroll rests while the finger is down and goes on some time after it is
+                // lifted, or after a parent view takes the gesture over. This is done before the
+                // click is handled, so leaving the home screen can still cancel it.
+                if (event.getAction() == MotionEvent.ACTION_UP 
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    scheduleMxmAutoscroll(RESUME_DELAY);
+                } else {
+                    pauseMxmAutoscroll();
+                }
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mShouldHandleClick = true;
@@ -512,7 +528,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging clears the highlight, so the selection does not jump while the user
-                    // scrolls.
+                    // scrolls. The autoscroll later goes on from the matches on screen.
                     if (adapter.getSelectedItem() != -1) {
                         adapter.setSelectedItem(-1);
                         adapter.notifyDataSetChanged();
@@ -531,9 +547,53 @@
 	
 	
 	/**
-	 * Will disable the mxm autoscroll
+	 * Will disable the mxm autoscroll. Touching the list does not bring it back, only
+	 * {@link #enableMxmAutoscroll()} does.
 	 */
 	public void disableMxmAutoscroll() {
+	    mMxMAutoscrollEnabled = false;
+	    pauseMxmAutoscroll();
+	}
+	
+	/**
+	 * Highlights the next match and scrolls it to the center of the mxm list.
+	 * 
+	 * @param adapter adapter of the mxm list, it should have at least one match
+	 */
+	private void showNextMatch(MxMSectionListAdapter adapter) {
+	    int next;
+	    if (adapter.getSelectedItem() == -1) {
+	        // The user has dragged the list, so go on from the match in the middle of the screen.
+	        next = (mMxMListView.getFirstVisiblePosition() + mMxMListView.getLastVisiblePosition())/2;
+	    } else {
+	        next = adapter.getSelectedItem() + 1;
+	    }
+	    // Wraps back to the first match after the last.
+	    adapter.setSelectedItem(next % adapter.getCount());
+	    adapter.notifyDataSetChanged();
+	    
+	    int w = mContext.getResources().getDimensionPixelSize(R.dimen.home_mxm_item_width);
+	    // The offset centers the selected match within the half-width area.
+	    mMxMListView.smoothScrollToPositionFromLeft(adapter.getSelectedItem(), (mHalfWidth - w)/2);
+	}
+	
+	/**
+	 * Plans the next autoscroll step, replacing the one already planned. It does nothing more than
+	 * cancel when the autoscroll is disabled.
+	 * 
+	 * @param delay milliseconds to wait before the step
+	 */
+	private void scheduleMxmAutoscroll(int delay) {
+	    pauseMxmAutoscroll();
+	    if (mMxMAutoscrollEnabled) {
+	        mMxMAutoscrollHandler.postDelayed(mMxMAutoscrollRunnable, delay);
+	    }
+	}
+	
+	/**
+	 * Cancels the planned autoscroll step, without disabling the autoscroll.
+	 */
+	private void pauseMxmAutoscroll() {
 	    // Before the matches load, no handler exists and there is nothing to cancel.
 	    if (mMxMAutoscrollHandler != null) {
             mMxMAutoscrollHandler.removeCallbacks(mMxMAutoscrollRunnable);
